The easing can only be read forwards: given an input fraction it gives the eased distance. Callers that know how far along the distance they are cannot find the matching input fraction. The static block already computes this inverse mapping, but it throws it away. Expose that inverse mapping, and add an interpolated lookup from distance fraction to input fraction. Everything that exists today must behave as it does now.

The static block runs two bisections for each of the first hundred steps. The first one finds the curve parameter where the coordinate with control values 0.175 and 0.35 equals `index / 100`. It stores the other coordinate at that parameter into `LOOKUP_TABLE`. The second one does the reverse. It finds where the coordinate with control values 0.5 and 1.0 equals the step, and it stores the first coordinate there. The second result is the inverse mapping: evenly spaced distances mapped back to input fractions. It goes into `velocityTable`, which is declared as a local `new float[101]` inside the static block. That array is gone once the block finishes. The second bisection is therefore dead work, and the inverse that a "seek to distance" caller would need is not available.

The cheapest fix is to keep that array rather than compute anything new. I want a second public static table next to `LOOKUP_TABLE`. The local `velocityTable` should be an alias of it, so the existing loop body and the pinned `velocityTable[100] = 1.0f` fill it unchanged. I keep the local name so the loop stays as it is. The public field gets a name that says what it holds, because "velocity" would mislead. Renaming or repurposing `LOOKUP_TABLE` is not an option. Other code probably reads it directly as the forward table, so it must keep the same contents.

Next to `createEasing` I want a small lookup that interpolates the inverse table the same way. It clamps the input to 0..1 with `MathUtils.clamp`, takes `index = (int) (100 * clamped)`, and interpolates between `table[index]` and `table[index + 1]`. It only needs a plain float, so I return that instead of a `FlingResult`. The slope of the inverse is not a velocity in any useful sense here. As in `createEasing`, index 100 cannot interpolate. There I return 1, which matches the pinned last entry, so a distance of 1 or more maps to an input fraction of 1. A negative distance clamps to 0, reads index 0 with a zero offset, and returns `INVERSE_LOOKUP_TABLE[0]`. That value is the bisection result for a distance of 0, which is within the 1e-5 tolerance of the curve's start.

Take a distance of 0.5. Today no method answers this, and the value sits only in a discarded local. With the new lines, `index` is 50 and `start` is exactly 0.5, so the offset is zero. The result is `INVERSE_LOOKUP_TABLE[50]`, the input fraction whose eased distance is 0.5. A distance of 1.0 gives index 100 and returns 1.0. A distance of 0.257 gives index 25 and returns `T[25] + 0.007 * (T[26] - T[25]) / 0.01`, the same interpolation rule `createEasing` uses.

Nothing about `LOOKUP_TABLE` or `createEasing` changes, so the forward lookup and anything reading the forward table keep their values. A test should pin the endpoints: a distance of 0 or below gives `INVERSE_LOOKUP_TABLE[0]`, and 1 or above gives 1. It should also check the round trip. For several distances d, `createEasing(fractionForDistance(d)).distance` should come back close to d, within the error that linear interpolation on a 0.01 grid allows. It should also check that the inverse table is non-decreasing.

@@ -12,8 +12,11 @@
 
     public static final float[] LOOKUP_TABLE = new float[101];
 
+    // Inverse of LOOKUP_TABLE: maps evenly spaced distances back to the input fraction.
+    public static final float[] INVERSE_LOOKUP_TABLE = new float[101];
+
     static {
-        float[] velocityTable = new float[101];
+        float[] velocityTable = INVERSE_LOOKUP_TABLE;
         // Bisection over the curve parameter; the lower bounds carry over between samples.
         float positionMin = 0.0f;
         float velocityMin = 0.0f;
@@ -91,4 +94,21 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    // Maps a distance fraction back to the input fraction that produces it, by interpolating the
+    // inverse table. A distance of 1 or more gives 1.
+    public static float fractionForDistance(float distance) {
+        float clamped = MathUtils.clamp(distance, 0.0f, 1.0f);
+        float samples = 100;
+        int index = (int) (samples * clamped);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / samples;
+        int next = index + 1;
+        float[] table = INVERSE_LOOKUP_TABLE;
+        float startValue = table[index];
+        float slope = (table[next] - startValue) / ((next / samples) - start);
+        return ((clamped - start) * slope) + startValue;
+    }
 }
